The end-to-end check of a doctor answering a group patient alone only ever has one patient waiting. A reply that went to the wrong patient, or to every patient who had written from a group, would still pass, because there is no other thread for it to land in. In a medical chat that is the mistake that matters most. Please cover two group patients waiting at once: the doctor opens one, sees only that patient's question and answers it, and the other patient's thread stays exactly as it was. The existing check must keep everything it verifies.

The present case seeds one question from one group patient, waits for that patient's name in the admissions list, and works with `rows.getChildAt(0)`. It takes the thread id from that row, taps it, types a reply and polls the message list of that thread until it holds two entries. That proves the reply arrives somewhere the server can find it. It does not prove that the app picked the right thread, because the scenario offers only one.

The gap is easy to see with a faulty app in mind. Suppose the chat ignored the tapped row and always opened the most recent group thread. With one patient seeded, the most recent thread and the tapped thread are the same, the list for that id reaches length 2, and the case passes. Suppose instead that the reply were sent to every open thread of the doctor. The single thread again has the question and the answer, and again nothing fails. Both faults would put medical advice in front of the wrong person.

So I want a second case with two patients, the first asking whether to change medicine and the second whether to stop it. The doctor taps the first. Under the always-most-recent fault, and assuming the later seed counts as most recent, the chat shows the second patient's question, so the wait for the first question in the tab never succeeds and the case fails there. Under the send-to-all fault the tapped thread does reach 2, but the other thread holds 2 as well where exactly 1 is expected, and the case fails on that count.

I considered simply adding a second patient to the existing case. That would change what `getChildAt(0)` means, since the top row would then depend on how the list is ordered, and the case would mix the plain path with the separation of threads. Keeping the plain case as it is and adding a separate one means a failure says which of the two promises is broken. It also leaves every existing assertion in place, including the wait for the name and the check on the second message.

For the new case I do not want to rely on list order at all. Nothing in the lines I work on settles whether the newest or the oldest message comes first, so an index would be a guess. I look the row up by the patient's name instead, using the same `AppDriver.texts` that the present wait already applies to the whole list, only on one child at a time. If no child carries the name, the lookup throws an `AssertionError` naming the patient, which reads better than a null failing later inside the tap. The wait beforehand requires both names, so a list that has loaded only one of them is not read too early.

Two pieces of the present body are needed by both cases: finding the list view through the two fragment managers, and turning a row into the server path of its messages. The first is awkward enough, with its casts and its explanatory comment, that a second copy would be a burden whenever the screen's structure changes. I move it into `admissionsRows` together with the comment. The path becomes `messagesPath`, which takes a row and gives the same string as today: the message-list prefix followed by that row's thread id. The plain case then computes its path before the tap rather than after the send, which matters to nothing, since the id was already read before the tap.

I leave the tap, the step to the chat and the wait for the tab written out in each case. They are short, and the null check has to sit inside the polled condition because the tab may not exist yet. Once that wait has succeeded, the tab exists and shows the tapped patient's question, so I can read it directly and assert that the other patient's question is absent. This catches a tab that merges both threads, which the server-side counts alone would not reveal.

The check on the untouched thread needs some care. `messages` catches any exception, and a failed call comes back as an empty array. Asserting only that the reply is absent would therefore pass when the query itself failed. Expecting exactly one message closes that hole, because an empty array has length 0. I also compare the text of that one message with the seeded question, so a thread whose content was replaced would not slip by. I read it only after the tapped thread has reached two messages, so the send has been handled by then.

Some things rest on the driver's server. I give the second patient a different number as well as a different name, 504 beside 503, because one of them probably decides which thread a message belongs to. If the server put both questions in one thread after all, the two paths would be equal and the count of one would fail, so the mistake would be loud, not silent. That the seeded question is stored under `msg`, as the reply is, is also probable but still has to be checked against the server. I use a phone number of its own for the new doctor so the two cases cannot meet on one account.

The opening comment of the file says the thread id is read from the first row, which will hold for only one of the two cases. I reword it to speak of a row in general and add the promise about two waiting patients. Beyond that the change needs the `assertFalse` and `View` imports and nothing outside this class.

@@ -2,14 +2,17 @@
  * Drives the physician app end to end against the driver's server. A patient's message to the
  * doctor from a group shows up in the admissions list, and tapping that row opens the chat on its
  * group-single tab. A reply typed there must reach the server as the thread's second message. The
- * thread id is read from the first row before the tap, so the server's message list for that
- * thread can be queried afterwards.
+ * thread id is read from the row before the tap, so the server's message list for that thread can
+ * be queried afterwards. With two such patients waiting, the reply must land in the tapped
+ * patient's thread only and leave the other thread as it was.
  */
 package com.mirevio.byb.physician.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.alnedex.common.utility.CommonUtility;
@@ -55,16 +58,11 @@
         driver.server.patientSaysInGroupToDoctor("13800000034", 503, "王五", "医生，我的药要减量吗");
         driver.signIn("13800000034", "secret");
         MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
-        // The list sits two fragment managers deep: the activity's first fragment is
-        // AdmissionsFragment, and its first child is the list.
-        AdmissionsListFragment list = (AdmissionsListFragment) ((AdmissionsFragment) main.getSupportFragmentManager()
-                .getFragments().get(0)).getChildFragmentManager().getFragments().get(0);
-        ListView rows = ((com.alnedex.common.widget.pullrefresh.PullToRefreshListView) list.getView()
-                .findViewById(R.id.mPullRefreshListView)).getRefreshableView();
+        ListView rows = admissionsRows(main);
         assertTrue(driver.waitFor(() -> AppDriver.texts(rows).contains("王五")));
         // Read before tapping, since the chat then covers the list; the id builds the server path
         // checked at the end.
-        String threadId = ((ChatThreadEntity) CommonUtility.UIUtility.getObjFromView(rows.getChildAt(0))).getThreadId();
+        String path = messagesPath(rows.getChildAt(0));
         driver.tap(rows.getChildAt(0));
         ChatActivity chat = (ChatActivity) driver.next(main);
         // The tab can be null until the pager creates it, so the null check sits inside the polled
@@ -74,11 +72,64 @@
 
         driver.type(chat, R.id.mEditKeyboardChat, "先不减，下周复查");
         driver.click(chat, R.id.mBtnKeyboardSend);
-        String path = "/weitang/chat/new/message/list_message/" + threadId;
         // Two messages are the seeded question and the reply; index 1 is then the reply, with the
         // oldest first.
         assertTrue(driver.waitFor(() -> messages(path, accessId).length() == 2));
         assertEquals("先不减，下周复查", messages(path, accessId).optJSONObject(1).optString("msg"));
+    }
+
+    @Test
+    public void replyReachesOnlyTheTappedGroupPatient() throws Exception {
+        driver = new AppDriver();
+        String accessId = driver.signUp("13800000134", "secret");
+        driver.server.patientSaysInGroupToDoctor("13800000134", 503, "患者甲", "医生，我要换药吗");
+        driver.server.patientSaysInGroupToDoctor("13800000134", 504, "患者乙", "医生，我可以停药吗");
+        driver.signIn("13800000134", "secret");
+        MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
+        ListView rows = admissionsRows(main);
+        assertTrue(driver.waitFor(() -> AppDriver.texts(rows).contains("患者甲")
+                && AppDriver.texts(rows).contains("患者乙")));
+        // Rows are found by name, so the case does not rest on the order of the list.
+        View tapped = rowOf(rows, "患者甲");
+        String tappedPath = messagesPath(tapped);
+        String otherPath = messagesPath(rowOf(rows, "患者乙"));
+        driver.tap(tapped);
+        ChatActivity chat = (ChatActivity) driver.next(main);
+        assertTrue(driver.waitFor(() -> ChatActivityTest.tab(chat, GroupSingleChatFragment.class) != null
+                && AppDriver.texts(ChatActivityTest.tab(chat, GroupSingleChatFragment.class).getView()).contains("医生，我要换药吗")));
+        assertFalse(AppDriver.texts(ChatActivityTest.tab(chat, GroupSingleChatFragment.class).getView()).contains("医生，我可以停药吗"));
+
+        driver.type(chat, R.id.mEditKeyboardChat, "先不换，继续观察");
+        driver.click(chat, R.id.mBtnKeyboardSend);
+        assertTrue(driver.waitFor(() -> messages(tappedPath, accessId).length() == 2));
+        assertEquals("先不换，继续观察", messages(tappedPath, accessId).optJSONObject(1).optString("msg"));
+        // A failed call gives an empty array, so a count of one also shows that this call worked.
+        JSONArray other = messages(otherPath, accessId);
+        assertEquals(1, other.length());
+        assertEquals("医生，我可以停药吗", other.optJSONObject(0).optString("msg"));
+    }
+
+    private static ListView admissionsRows(MainActivity_ main) {
+        // The list sits two fragment managers deep: the activity's first fragment is
+        // AdmissionsFragment, and its first child is the list.
+        AdmissionsListFragment list = (AdmissionsListFragment) ((AdmissionsFragment) main.getSupportFragmentManager()
+                .getFragments().get(0)).getChildFragmentManager().getFragments().get(0);
+        return ((com.alnedex.common.widget.pullrefresh.PullToRefreshListView) list.getView()
+                .findViewById(R.id.mPullRefreshListView)).getRefreshableView();
+    }
+
+    private static View rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppDriver.texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static String messagesPath(View row) {
+        return "/weitang/chat/new/message/list_message/"
+                + ((ChatThreadEntity) CommonUtility.UIUtility.getObjFromView(row)).getThreadId();
     }
 
     private JSONArray messages(String path, String accessId) {
